On the video category screen, each category row holds its own scrollable list of videos. If a user scrolls partway through one category, moves down the page until that row is reused, and then comes back, the category's list is at its first video again. The place they had reached is lost, which is tiresome when comparing several categories. Each category should return to where the user left it while it remains in the list. A category not yet scrolled should open at its first video, and existing callers should work unchanged.

Every bind gives `rvVideos` a newly built `VideoListAdapter`. That keeps URLs and click targets from leaking between categories, but setting a new adapter discards the laid-out children, and the layout manager then has nothing to anchor on, so it starts at the first item. Nothing in the bind notes where the nested list stood beforehand or puts it back afterwards. The loss happens on every rebind, even when the row receives the same category it just had.

Take a category A whose nested list is scrolled so that the item at index 3 is first, partly cut off. The row scrolls away, is recycled, and A is bound again later. Under the present lines A opens at index 0. Under the new lines the saved state is read back after the adapter is set, so A opens at index 3 with the same partial offset. Now take category B, never bound before, landing in the row that last showed A. It opens at index 0 today and must still do so, so A's position must not carry over.

One alternative is to keep the nested adapter on the row and only swap its URLs. That doesn't solve the problem: the layout manager would then hold on to the row's position rather than the category's, and B would inherit A's place. The position belongs to the category, so I store it per `VideoModel` in the outer adapter, in a `scrollStates` map, and leave the fresh nested adapter as it is.

For the stored value I use what the layout manager's own `onSaveInstanceState` returns, not an item index. An index would lose the partial offset, and computing that offset by hand means dealing with orientation and layout direction. The opaque `Parcelable` covers both, and it only needs the base `RecyclerView.LayoutManager` type. The bind code doesn't assign a layout manager, so the row layout probably declares one; I check for null regardless, in which case the position is simply not tracked.

Saving has to happen at two moments. `onViewRecycled` is the usual one, when the row leaves the screen. A row can also be rebound without being recycled, for instance after a change notification with a payload, so the bind saves too, just before the adapter is replaced. The holder therefore has to know which category it is showing, which is the new `boundVideo` field. It is cleared on recycling, so the next bind doesn't save the row a second time under the old category.

The less obvious case is a row that is bound and then recycled before it is ever laid out, which prefetching can cause. The restored state is still pending in the layout manager, and the next category would pick it up if I only restored when something had been remembered. Calling `scrollToPosition(0)` for the other categories would clear it, but that request can itself stay pending and override a later restore. Instead the holder captures the state of its untouched list in its constructor, as `startState`, and every bind restores either the remembered state or that one. Both directions then behave the same way, laid out or not.

The map must not grow with categories that are gone. After each save I keep only keys still present in `videos`, which costs a scan of a list that is probably short. If a caller empties `videos` and notifies, the positions are dropped as the rows are recycled. If it replaces the contents in one go, a position survives when the new `VideoModel` equals the old one. Whether that class compares by value still has to be checked; if it compares by identity, reloaded categories simply start at the beginning. With value equality, two identical categories would share one position, which I accept.

The constructor keeps its single click callback, so `VideoListFragment` goes on creating the adapter with its click handler exactly as before. `videos` stays public and mutable, and callers still notify after changing it. The view-all click is set as it is now. The header comment gains a few sentences about remembered positions, since a reader changing the bind needs to know that the order of saving, swapping and restoring matters.

A test should scroll one category, recycle its row, bind a second category into the same row and expect the first video there, then rebind the first and expect the earlier item and offset. It should also rebind a row in place, recycle a row before layout and bind an unscrolled category into it, and remove a category from `videos` and check that it starts afresh when added back after its row has been recycled.

@@ -4,10 +4,13 @@
  * and an Integer, is shared by both click paths. The nested list reaches it through a
  * VideoSelectionHandler built for that category, and the row's view-all text reaches it through a
  * ClickHandler. The videos list is public and mutable, and nothing here calls notify, so callers
- * must notify after changing it.
+ * must notify after changing it. The scroll position of each nested list is remembered per
+ * category while that category stays in the videos list. It is saved before a row changes its
+ * nested adapter or is recycled, and restored after the new nested adapter is set.
  */
 package dynamic.school.ui.prelogin.video;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import dynamic.school.ui.admin.studentlist.all.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +32,7 @@
 
 public final class VideoCategoryAdapter extends RecyclerView.Adapter {
     public final ArrayList<VideoModel> videos;
+    private final Map<VideoModel, Parcelable> scrollStates = new HashMap<>();
     public Function2<? super VideoModel, ? super Integer, Unit> onVideoClick;
 
     public VideoCategoryAdapter(Function2<? super VideoModel, ? super Integer, Unit> onVideoClick) {
@@ -54,8 +60,40 @@
         // category's URLs or click target.
         VideoListAdapter videoListAdapter = new VideoListAdapter(new VideoSelectionHandler(video, listener));
         videoListAdapter.setUrls(urlList);
+        // A row can be rebound without being recycled, so its position is saved before the swap.
+        rememberScroll(videoCategoryViewHolder);
         binding.rvVideos.setAdapter(videoListAdapter);
+        restoreScroll(videoCategoryViewHolder, video);
         binding.tvViewAll.setOnClickListener(new ClickHandler(listener, video));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoCategoryViewHolder videoCategoryViewHolder = (VideoCategoryViewHolder) holder;
+        rememberScroll(videoCategoryViewHolder);
+        videoCategoryViewHolder.boundVideo = null;
+    }
+
+    private void rememberScroll(VideoCategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvVideos.getLayoutManager();
+        if (holder.boundVideo == null || layoutManager == null) {
+            return;
+        }
+        this.scrollStates.put(holder.boundVideo, layoutManager.onSaveInstanceState());
+        // Categories that have left the list do not keep a position.
+        this.scrollStates.keySet().retainAll(this.videos);
+    }
+
+    private void restoreScroll(VideoCategoryViewHolder holder, VideoModel video) {
+        holder.boundVideo = video;
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvVideos.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Always restore something, so a state still pending from the previous category is replaced.
+        Parcelable remembered = this.scrollStates.get(video);
+        layoutManager.onRestoreInstanceState(remembered != null ? remembered : holder.startState);
     }
 
     @Override
@@ -67,10 +105,16 @@
     public final class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
         public ItemVideoCategoryBinding binding;
         public static final int VIEW_TYPE = 0;
+        // The category this row shows, or null when the row is unbound.
+        private VideoModel boundVideo;
+        // The state of the untouched nested list, which opens at its first video.
+        private final Parcelable startState;
 
         public VideoCategoryViewHolder(ItemVideoCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            RecyclerView.LayoutManager layoutManager = binding.rvVideos.getLayoutManager();
+            this.startState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         }
     }
 }
